Callers of the thread metadata lookup often only care about data that changed after some point, such as the last time they synced or showed a thread. Today every lookup returns whatever row exists, however old, so such callers have to fetch everything and compare timestamps themselves, and for suppressed notifications they get the whole history of a thread. Please let a caller optionally give a minimum timestamp so that rows older than it count as not found. Existing callers that give no minimum must get exactly what they get today.

The class picks one of three queries by `type` and binds `threadId` as the only parameter. Type 0 reads `chat_thread_iris_metadata` and builds a `MetricKey` from the first row. Type 1 reads `chat_thread_metadata` and builds a `ChatThreadMetadata`. Any other type reads `chat_thread_suppressed_notifs` and collects every row into a list of `BreakdownKey`. Each of the three result shapes carries a timestamp: `lastUpdatedTimestamp`, `lastMessageTimeStamp` and `messageTimeStamp`. None of them is ever compared against anything. Whatever is stored comes back.

That is the gap. A caller that asks whether a thread's metadata has moved on since a time it already knows has to take the object, read the timestamp and throw the object away itself. For the suppressed notifications it is worse. The list holds every row for the thread, and the caller filters it afterwards. The query object is the natural place to carry such a bound. It already carries the other piece of lookup state, the thread id, as a final field set in the constructor.

I add a third final field, `minTimestamp`, and a constructor `(String, int, long)` that sets all three fields. The existing two-argument constructor keeps its signature and delegates with `Long.MIN_VALUE`. No stored timestamp can be below that value, so the check I add never fires for those callers, and results, nulls and exceptions stay as they are today. Other parts of the program probably build this object through the two-argument form, so that form has to stay. Its javadoc still notes that the thread id comes before the type, and I extend the note to say it keeps every row.

The comparison is inclusive at the bound. A row is kept when its timestamp is greater than or equal to `minTimestamp` and dropped when it is strictly less. I prefer this over a strict "after" because a caller passing the timestamp it last saw would otherwise lose the row that carries exactly that time. With `Long.MIN_VALUE` as the default, the inclusive form is also what makes "no minimum" fall out without a special case.

I could push the bound into the SQL with an extra `AND ... >= ?`. That would mean binding a long, though, and the statement is only ever bound with `bindString` here. Binding a number as text against an integer column in SQLite invites affinity surprises. Filtering in Java, right after the values are read, uses only the calls the class already makes. It keeps the three query strings unchanged, and those strings are also what ties this code to the stored schema. For a lookup keyed on one thread, the rows read and discarded are few.

The filter goes after the existing `Preconditions` checks, not before them. That way an old row that is malformed still fails the same way it does now, and a minimum never hides a broken row. The order of validation and the exceptions stay as they are, and the bound only decides whether a valid row is returned.

For the two single-row branches, a row below the minimum is reported exactly like a missing row: the method returns null and the `finally` closes the statement, as it already does on the early null return. The type 1 comment says only the first matching row is read. That stays true, and I extend it to say further rows are still ignored even when the first one falls below the bound. The thread id is probably unique in those tables, so in practice there is only one row to look at. In the type 0 branch, the comment about no matching row returning null gets the same extension.

In the suppressed notifications loop, a row below the minimum is skipped with `continue` before the `BreakdownKey` is built, so no object is made for it. The list can now come back empty while rows exist for the thread. I reword the comment that says the loop collects every matching row, so it mentions the bound and still contrasts the empty list with the null of the other branches. The class header comment gets a sentence describing the optional minimum and how the single-row types and the list treat rows older than it.

An example with a thread "t1" whose suppressed notifications have `messageTimeStamp` 100, 250 and 400, queried with type 2. Today the result is a list of three keys. With the new constructor and a minimum of 250, the list holds two keys, for 250 and 400. The 250 row survives because the comparison is inclusive. With the old constructor the result is still all three.

A second example is type 0 for a thread whose iris metadata row has `lastUpdatedTimestamp` 90. Today, and with the two-argument constructor, the result is a `MetricKey` with that timestamp. With a minimum of 100 the result is null, the same as if no row existed, and the statement is still closed. With a minimum of 90 the key comes back, because 90 is not below 90.

Negative minimums need nothing special. They simply admit more rows. Other types, such as 2 or -1, all reach the suppressed notifications branch as before, so the bound applies to them in the same way. The `$StoreFenceHelper.DUMMY_VOLATILE` write stays where it is. It only happens for rows that are actually built.

A test should pin down a few things. The two-argument constructor must give identical results for all three types. The bound must be inclusive in each branch. A single-row branch must return null when the row is older than the bound. The list branch must return an empty list rather than null when every row is older. A malformed row below the bound must still throw from `Preconditions`. And the statement must be closed on both the filtered-null path and the normal path.

@@ -4,7 +4,9 @@
  * parameter. Type 0 reads chat_thread_iris_metadata and type 1 reads chat_thread_metadata; each
  * returns an object built from the first matching row, or null when no row matches. Any other type
  * reads chat_thread_suppressed_notifs and returns a list holding every matching row. Each
- * statement is closed in finally, including on the early null return.
+ * statement is closed in finally, including on the early null return. An optional minimum
+ * timestamp makes rows older than it count as not matching: the single-row types then return null
+ * and the list leaves those rows out. Without a minimum every row is returned as before.
  */
 package app.core;
 
@@ -17,13 +19,26 @@
 public final class ThreadMetadataQuery implements RecyclerTokenThree, Function1 {
     public final int type;
     public final String threadId;
+    // Rows whose timestamp is below this value are treated as absent. Long.MIN_VALUE keeps every row.
+    public final long minTimestamp;
 
     /**
-     * The thread id comes first and the type second, the reverse of the field order.
+     * The thread id comes first and the type second, the reverse of the field order. Every row is
+     * returned, as with a minimum timestamp of Long.MIN_VALUE.
      */
     public ThreadMetadataQuery(String str, int i) {
+        this(str, i, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as above, but rows whose timestamp is older than the given minimum are left out. The
+     * bound is inclusive. The timestamp compared is lastUpdatedTimestamp for type 0,
+     * lastMessageTimeStamp for type 1 and messageTimeStamp for the suppressed notifications.
+     */
+    public ThreadMetadataQuery(String str, int i, long j) {
         this.type = i;
         this.threadId = str;
+        this.minTimestamp = j;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +57,7 @@
                     final int threadIdIndex = ColumnResolver.getColumnIndex(sqlStatement, "threadId");
                     final int lastMessageTimeStampIndex = ColumnResolver.getColumnIndex(sqlStatement, "lastMessageTimeStamp");
                     // Only the first matching row is read; any further rows with the same thread
-                    // id are ignored.
+                    // id are ignored, even when the first one falls below minTimestamp.
                     if (!sqlStatement.next()) {
                         return null;
                     }
@@ -51,6 +66,10 @@
                     // The thread id from the row is checked before the object is built; if the
                     // check throws, the finally still closes the statement.
                     Preconditions.requireNonEmpty(rowThreadId);
+                    // A row older than the minimum is reported the same way as no row at all.
+                    if (lastMessageTimeStamp < this.minTimestamp) {
+                        return null;
+                    }
                     final ChatThreadMetadata chatThreadMetadata = new ChatThreadMetadata();
                     chatThreadMetadata.threadId = rowThreadId;
                     chatThreadMetadata.lastMessageTimeStamp = lastMessageTimeStamp;
@@ -70,8 +89,8 @@
                 final int messageIdIndex = ColumnResolver.getColumnIndex(sqlStatement, "messageId");
                 final int messageTimeStampIndex = ColumnResolver.getColumnIndex(sqlStatement, "messageTimeStamp");
                 final ArrayList list = CollectionUtils.createList();
-                // Collects every matching row, so no match gives an empty list rather than null,
-                // unlike the single-row branches.
+                // Collects every matching row at or after minTimestamp, so no match gives an empty
+                // list rather than null, unlike the single-row branches.
                 while (sqlStatement.next()) {
                     final String rowThreadId = sqlStatement.getString(threadIdIndex);
                     final String messageId = sqlStatement.getString(messageIdIndex);
@@ -80,6 +99,11 @@
                     // messageId goes through a separate length check with 1 as its argument, while
                     // the thread id is checked for emptiness.
                     Preconditions.requireLength(messageId, 1);
+                    // Rows older than the minimum are skipped after validation, so the list may end
+                    // up empty even when the thread has suppressed notifications.
+                    if (messageTimeStamp < this.minTimestamp) {
+                        continue;
+                    }
                     final BreakdownKey breakdownKey = new BreakdownKey();
                     breakdownKey.threadId = rowThreadId;
                     breakdownKey.messageId = messageId;
@@ -100,7 +124,8 @@
                 final int threadIdIndex = ColumnResolver.getColumnIndex(sqlStatement, "threadId");
                 final int seqIdIndex = ColumnResolver.getColumnIndex(sqlStatement, "seqId");
                 final int lastUpdatedTimestampIndex = ColumnResolver.getColumnIndex(sqlStatement, "lastUpdatedTimestamp");
-                // No matching row returns null; the finally still closes the statement.
+                // No matching row, or a row older than minTimestamp, returns null; the finally
+                // still closes the statement.
                 if (!sqlStatement.next()) {
                     return null;
                 }
@@ -109,6 +134,9 @@
                 final long seqId = sqlStatement.getLong(seqIdIndex);
                 final long lastUpdatedTimestamp = sqlStatement.getLong(lastUpdatedTimestampIndex);
                 Preconditions.requireNonEmpty(rowThreadId);
+                if (lastUpdatedTimestamp < this.minTimestamp) {
+                    return null;
+                }
                 final MetricKey metricKey = new MetricKey();
                 metricKey.threadId = rowThreadId;
                 metricKey.seqId = seqId;
